The invite-friends page is harder to follow than its behaviour warrants. The whole invite flow, including the offline check, the bound-phone check and the bind-phone dialog, sits deeply nested inside the click handler. The analytics event name is repeated in every click branch, the single-space fallback for share text is written twice in opposite forms, and page setup builds a list layout manager that nothing uses. Please simplify this so that each rule is stated once and the invite steps read in order. Tracking, toasts, dialog texts, navigation and shared content must stay exactly as they are.

The `R.id.tv_inviting` branch of `onClick` does four jobs in one place. It tracks the click, stops with a toast when the device is offline, checks that the current user has a `tel`, and otherwise builds and shows the bind dialog along with that dialog's callback. By the time the code starts `BindTelActivity`, it is inside a `when`, an `else`, an `if`, an anonymous object, an override and a second `when`.

The depth comes mostly from how the conditions are phrased. The phone check asks whether `tel` is not empty, so the short normal case comes first and the long exceptional case becomes the `else`. That `else` then wraps everything in `!ContextUtils.isContextDestroyed(this)`. The offline check just above already uses an early `return`, so the branch mixes two styles for what are all preconditions of the same request.

I want the click handler to say only which view triggers which action, at least for the branch that has grown too large. The invite branch becomes a call to `inviteFriends()`, which tracks the click and then applies its preconditions as guards: offline ends with the toast, no phone ends with the dialog, and only after both does it reach `viewModel.invitingShare()`. The order of the checks matters, because an offline user without a phone gets the network toast today and must not start getting the dialog instead.

The dialog moves to its own function, `showBindPhoneDialog()`. It begins by returning if the context is destroyed, so the reason for that check sits directly above it and the dialog code needs no extra indentation. The strings, the callback and the `show()` call stay the same. The inner `when (type)` has a single case, `3`, and no `else`, so a plain `if (type == 3)` says the same thing with less structure.

Two concrete inputs confirm that the flow holds. With the network up and a `tel` of `"100"`, the present condition `!TextUtils.isEmpty("100")` is true and `invitingShare()` runs; in the new form `TextUtils.isEmpty("100")` is false, the guard is skipped and `invitingShare()` runs as well. With the network up and no current user, the safe call gives null. Today the `else` is taken, and in the new form the guard calls `showBindPhoneDialog()` and returns, so no share request is made in either version.

The tracking call is the second repetition. All three click branches pass the activity and the event name `"管理_邀请好友"` to `EventTracker.trackEventWithLabel`, and only the label differs: `"详细规则"`, `"收入明细"` or `"立即邀请"`. A typo in one of those copies would silently split the statistics for this page. A small `trackClick(label)` keeps the event name in one place and leaves each label next to the action it describes.

I considered a constant for the event name instead, but each call would still repeat the tracker, the context and the constant, so most of the noise would remain. A function removes the whole repeated shape. The labels are used once each, so giving them names of their own would only add a level of indirection for whoever reads the branches.

I leave the rules branch and the income-details branch inline apart from their tracking call. Each one tracks the click and then opens a page, with no precondition in between, so moving them out would lengthen the class without making anything clearer. The invite branch is different because it has several possible outcomes, and that is what justifies separate functions.

In `shareInvitation`, the title and the description follow the same rule, a single space when the text is empty, but they are written in opposite directions. The title tests for empty and puts `" "` first, while the description tests for not empty and puts `" "` last. A reader has to work through both to see that they agree. One `textOrSpace` function states the rule, and both fields use it. Its parameter is `String?`, and `isNullOrEmpty()` treats null and `""` alike, just as `TextUtils.isEmpty` does.

For a bean with an empty title and the content `"Join me"`, the present lines set the title to `" "` and the description to `"Join me"`. The new lines give the same two values, since `textOrSpace("")` returns `" "` and `textOrSpace("Join me")` returns its argument unchanged. A title made only of spaces is not empty under either check, so it passes through as it is. I deliberately avoid `isNullOrBlank()`, because it would replace such a title with a single space.

The thumbnail has a milder form of the same problem: both branches call `umWeb.setThumb`, and only the image differs. Passing the chosen `UMImage` to one `setThumb` call makes it plain that a thumbnail is always set. The empty-icon case still uses `R.drawable.logo_icon`, and the other case still uses `bean.icon`. These lines stay inside the existing `try`, and I leave the error handling there alone because changing it would change behaviour.

The last piece is in `initData`, which creates a `LinearLayoutManager`, sets its orientation and then goes on to `initView()` without handing it to any view. The local variable goes out of scope there, so the object has no effect on the page. Removing it also makes the `androidx.recyclerview.widget.LinearLayoutManager` import unnecessary, so that goes too. What remains is the action bar setup followed by `initView()`, in the same order as before.

Nothing outside the class should need to change. The jump router opens this page for `"page.invitation"` with a plain `Intent` naming the activity class, and the page test opens it with a given `tel`; neither depends on how the click handler is organised. The new functions are all private, so the class offers other code nothing new. `TextUtils` is still needed for the phone and icon checks, so its import stays.

Tests should pin the outcomes of the invite click rather than the new functions. Offline, the click shows the network toast and makes no share request, whatever the `tel` is. Online, a null or empty `tel` gives the bind dialog and no request, while a non-empty one gives exactly one request. Button type `3` should start `BindTelActivity` and any other type should start nothing. Whether the existing page test already covers some of these cases still has to be checked.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.bamenshenqi.basecommons.base.activity.BmBaseActivity
 import com.torvenix.bamenshenqi.basecommons.view.dialog.BmCommonDialog
@@ -69,8 +68,6 @@
 
     override fun initData() {
         initActionBar()
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         initView()
     }
 
@@ -113,7 +110,7 @@
         when (v?.id) {
             R.id.txt_detailed_rules -> {
                 // 邀请好友活动规则
-                EventTracker.trackEventWithLabel(this, "管理_邀请好友", "详细规则")
+                trackClick("详细规则")
                 val bundle = Bundle()
                 // The web-view route reads the page address from "url" and its heading from
                 // "title".
@@ -124,47 +121,66 @@
             // The income-details link, the card and the count row all open the same page and are
             // tracked under the same label.
             R.id.tv_income_details, R.id.linear_card, R.id.linear_count -> {
-                EventTracker.trackEventWithLabel(this, "管理_邀请好友", "收入明细")
+                trackClick("收入明细")
                 startActivity(Intent(this, IncomeDetailsActivity::class.java))
             }
-            R.id.tv_inviting -> {
-                // 邀请好友
-                EventTracker.trackEventWithLabel(this, "管理_邀请好友", "立即邀请")
-                // When offline, a toast is shown and the click ends here, before the phone check
-                // or any share request.
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.showShort(this, R.string.network_err)
-                    return
-                }
-                // Sharing needs a bound phone. A missing user or an empty tel leads to the bind
-                // dialog instead of the share request.
-                if (!TextUtils.isEmpty(SystemUserCache.getCurrentUser()?.tel)) {
-                    viewModel.invitingShare()
-                } else {
-                    // The dialog is shown only while the activity is still alive, since showing a
-                    // dialog on a destroyed context fails.
-                    if (!ContextUtils.isContextDestroyed(this)) {
-                        val bmCommonDialog = DialogFactory.showDialog(this,
-                            getString(R.string.inviting_friends),
-                            getString(R.string.no_welfare),
-                            getString(R.string.bind),
-                            object : BmCommonDialog.Callback {
-                                override fun onButtonClick(dialog: BmCommonDialog?, type: Int) {
-                                    // Only button type 3 does anything; every other type does
-                                    // nothing here.
-                                    when (type) {
-                                        3 -> { // 绑定手机
-                                            startActivity(Intent(this@InvitingFriendsActivity,
-                                                BindTelActivity::class.java))
-                                        }
-                                    }
-                                }
-                            })
-                        bmCommonDialog.show()
+            R.id.tv_inviting -> inviteFriends()
+        }
+    }
+
+    /**
+     * Every click on this page is tracked under the same event and told apart by its label.
+     */
+    private fun trackClick(label: String) {
+        EventTracker.trackEventWithLabel(this, "管理_邀请好友", label)
+    }
+
+    /**
+     * 邀请好友
+     */
+    private fun inviteFriends() {
+        trackClick("立即邀请")
+        // When offline, a toast is shown and the click ends here, before the phone check or any
+        // share request.
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.showShort(this, R.string.network_err)
+            return
+        }
+        // Sharing needs a bound phone. A missing user or an empty tel leads to the bind dialog
+        // instead of the share request.
+        if (TextUtils.isEmpty(SystemUserCache.getCurrentUser()?.tel)) {
+            showBindPhoneDialog()
+            return
+        }
+        viewModel.invitingShare()
+    }
+
+    private fun showBindPhoneDialog() {
+        // The dialog is shown only while the activity is still alive, since showing a dialog on a
+        // destroyed context fails.
+        if (ContextUtils.isContextDestroyed(this)) {
+            return
+        }
+        DialogFactory.showDialog(this,
+            getString(R.string.inviting_friends),
+            getString(R.string.no_welfare),
+            getString(R.string.bind),
+            object : BmCommonDialog.Callback {
+                override fun onButtonClick(dialog: BmCommonDialog?, type: Int) {
+                    // Only button type 3 does anything; every other type does nothing here.
+                    if (type == 3) { // 绑定手机
+                        startActivity(Intent(this@InvitingFriendsActivity,
+                            BindTelActivity::class.java))
                     }
                 }
-            }
-        }
+            }).show()
+    }
+
+    /**
+     * The share text itself, or a single space when it is null or empty.
+     */
+    private fun textOrSpace(text: String?): String {
+        return if (text.isNullOrEmpty()) " " else text
     }
 
     private fun shareInvitation(bean: InvitingBean) {
@@ -172,13 +188,13 @@
             // The bean's url becomes the shared web link. An empty title or content is replaced by
             // a single space, and an empty icon falls back to the bundled logo as the thumbnail.
             val umWeb = UMWeb(bean.url)
-            umWeb.setTitle(if (TextUtils.isEmpty(bean.title)) " " else bean.title)
-            if (TextUtils.isEmpty(bean.icon)) {
-                umWeb.setThumb(UMImage(this, R.drawable.logo_icon))
+            umWeb.setTitle(textOrSpace(bean.title))
+            umWeb.setThumb(if (TextUtils.isEmpty(bean.icon)) {
+                UMImage(this, R.drawable.logo_icon)
             } else {
-                umWeb.setThumb(UMImage(this, bean.icon))
-            }
-            umWeb.description = if (!TextUtils.isEmpty(bean.content)) bean.content else " "
+                UMImage(this, bean.icon)
+            })
+            umWeb.description = textOrSpace(bean.content)
             // The panel offers five targets (QQ, Qzone, WeChat, WeChat Moments, Sina Weibo) and
             // reports each outcome back to this activity's listener methods.
             ShareAction(this)
